Dismissing the region popup without confirming should leave the caller's filter alone, but today it does not. The district positions the caller passes in are changed while the user is still clicking, whereas the province and city positions only come back on confirm. After a cancelled visit the caller can hold districts that no longer belong to its city, and confirming on the next opening can crash.

Only confirm should change the caller's district list. Dismissing should drop everything unconfirmed, also when the same popup is shown again. A null district list should count as nothing selected. Messages and bundle contents stay the same.

The popup holds three pieces of selection state, and they do not reach the caller in the same way. provincePosition and cityPosition are ints, so the constructor copies them and later clicks only move the popup's own fields. areaPositionList is an ArrayList, and the constructor stores the reference it is given. The same object then goes to rightAdapter as its selection state, and the header comment says outright that it is changed in place.

That makes a dismissal half a cancel. A user who clicks around and then leaves without confirming has not moved the caller's province or city, because those travel only in the bundle sent on confirm. The district list, however, has already been emptied or refilled under the caller. The three values describe one selection, and from that moment they can come from two different ones.

The callers make this matter. ProjectCommissioningActivity and ProjectActivity each construct a new AreaPopupView from a province position, a city position and a district list, and those are probably long-lived values that get passed in again on the next opening. A mismatch left behind by one visit is therefore the starting point of the following one.

Take a caller that starts with province 0, city 0 and an empty list. The user picks a province and a city, ticks the row at index 2 of the district column, and taps outside. The caller still has 0 and 0, but its list is now [2]. On the next opening the restore code sees cityPosition equal to 0, so it never fills rightList, yet it still hands [2] to the adapter because the list is not empty. If the user now confirms, submitSelection evaluates rightList.get(2) on an empty list and throws an IndexOutOfBoundsException.

The opposite direction is quieter. With province 3, city 2 and [1, 2], clicking another province resets the positions to its right, so the caller's list is emptied. After a dismissal the caller holds 3, 2 and nothing. Reopening shows the right city with its district choices gone, although the user never agreed to drop them.

The cause is ownership, so I separate the live selection from the confirmed one. areaPositionList becomes a list the popup owns, which keeps every click handler working on the name it already uses and lets rightAdapter keep sharing the object those handlers mutate. The caller's list moves to confirmedAreaPositions, next to confirmedProvincePosition and confirmedCityPosition. The three public fields then all mean the same thing, namely what is on screen now, and the three private ones mean what was last agreed.

I could leave the sharing as it is and put the old contents back into the caller's list on dismiss. That would still expose half-finished states while the popup is open, and it would rely on the dismiss callback always arriving. Writing to the caller only on confirm needs no repair step. Another option is to put a fresh copy into the bundle and never touch the caller's list again, but a caller that reads its own list after what=2, instead of the bundle, would then see old positions. So submitSelection refills the caller's object and puts that same object into the bundle, as happens today.

The order inside submitSelection deserves care. The loop that turns positions into names can throw when a position does not fit rightList, so I update the confirmed values after it. If it fails, the caller's list is still untouched. Everything that goes into the message is otherwise built from the same live fields, so the keys and values do not move.

Reusing one popup instance is the remaining gap. Even with the caller's list protected, an instance that is dismissed and shown again would still display the abandoned clicks, because the live fields and the column lists survive the dismissal. The restore logic at the end of bindViews already does nearly what is needed, so I lift it into restoreConfirmedSelection and call it from both bindViews and onDismiss. One routine then defines how a stored selection turns into columns.

That routine cannot be moved unchanged. In bindViews it may assume that centerList holds only its placeholder and that rightList is empty, so it clears each list only when there is a province or a city to restore. After a dismissal the columns can be full of some other province's data. The new version therefore always clears both lists, always puts back the "不限" city row, and adds children only when the position is above 0. It also always pushes the district selection to the adapter, because going from [2] back to an empty list has to reach it as well.

On dismiss I restore only when the live and confirmed values differ. After a confirm they are equal, so there is normally nothing to rebuild, and the popup does not go back to provinceList at a moment when the caller may already be reacting to the result. The comparison is sensitive to order, so [2, 3] against [3, 2] counts as a difference. The only cost of that is one harmless rebuild. The constructor also copies the districts into the live list, so a popup whose columns were never created has no pending changes and does not reach for adapters that do not exist yet.

A null district list needs a decision, because bindViews currently tolerates one while submitSelection calls isEmpty on it and would fail. Since the popup now has to copy from that list and write back to it, I replace a null with an empty list in the constructor. Opening with null keeps working, and confirming then reports no districts where it would have thrown. The null check in the restore code loses its purpose and goes away.

Running the first example again shows the result. The click sequence leaves the live state at some province and city with [2], while the caller's list is still empty. On dismissal hasUnconfirmedChanges is true, so the popup's fields return to 0, 0 and an empty list, and the district column is emptied. The next opening starts from 0, 0 and nothing, and confirming sends "全国", "不限" and an empty areaList. Had the user confirmed instead, the caller's list would become [2] at that point and the bundle would carry that same object.

A test should pin the contract from the caller's side. It should click through all three columns, dismiss, and check that the passed list has its old contents and that no what=2 message was sent. It should confirm and check that the passed list and the bundle's areaPositionList are the same object with the new positions. It should also dismiss and then show the same instance again, once from an empty selection and once from a province and city with districts, and check the rows and the checked positions. Opening with null and confirming straight away covers the last case.

@@ -1,8 +1,10 @@
 /*
  * Three-column region filter popup. The left column lists provinces, the middle column lists the
  * cities of the checked province, and the right column lists the districts of the checked city
- * with multi-select. The state is held in provincePosition, cityPosition and areaPositionList.
- * provinceList and areaPositionList are the caller's objects and are changed in place. A click in
+ * with multi-select. The live state is held in provincePosition, cityPosition and areaPositionList,
+ * the last confirmed state in the matching confirmed fields. provinceList and
+ * confirmedAreaPositions are the caller's objects: the first gets its placeholder row in bindViews,
+ * the second changes only on confirm. A dismiss drops whatever was not confirmed. A click in
  * one column rebuilds the lists to its right, resets their positions and then redraws the
  * adapters. bindViews must run before any click handler because it creates the adapters those
  * handlers use. Confirm sends the selection bundle before it dismisses, and the dismiss then sends
@@ -46,10 +48,22 @@
      */
     public int cityPosition;
     /**
-     * Positions in rightList, where 0 is "不限". The same object is handed to rightAdapter as its
-     * selection state and is later put into the result bundle.
-     */
-    public final ArrayList<Integer> areaPositionList;
+     * Positions in rightList, where 0 is "不限". This is the popup's own list. It is handed to
+     * rightAdapter as its selection state, and clicks change it without touching the caller's list.
+     */
+    public final ArrayList<Integer> areaPositionList = new ArrayList<>();
+    /**
+     * Province index as passed in or last confirmed.
+     */
+    private int confirmedProvincePosition;
+    /**
+     * City index as passed in or last confirmed.
+     */
+    private int confirmedCityPosition;
+    /**
+     * The caller's district list. It is written only on confirm and then put into the result bundle.
+     */
+    private final ArrayList<Integer> confirmedAreaPositions;
     public final Handler handler;
     /**
      * Gets "全国" inserted at index 0 by bindViews, which changes the caller's list.
@@ -70,8 +84,8 @@
     public final Context context;
 
     /**
-     * Stores the references as given. The positions must already match the lists as they will look
-     * after bindViews inserts "全国".
+     * Stores the references as given, with a null areaPositionList taken as an empty selection. The
+     * positions must already match the lists as they will look after bindViews inserts "全国".
      */
     public AreaPopupView(Context context, List<ChinaRegionBean> provinceList, int provincePosition, int cityPosition, ArrayList<Integer> areaPositionList, Handler handler) {
         super(context);
@@ -79,7 +93,10 @@
         this.provinceList = provinceList;
         this.provincePosition = provincePosition;
         this.cityPosition = cityPosition;
-        this.areaPositionList = areaPositionList;
+        this.confirmedProvincePosition = provincePosition;
+        this.confirmedCityPosition = cityPosition;
+        this.confirmedAreaPositions = areaPositionList != null ? areaPositionList : new ArrayList<>();
+        this.areaPositionList.addAll(confirmedAreaPositions);
         this.handler = handler;
     }
 
@@ -104,6 +121,11 @@
     public void onDismiss() {
         super.onDismiss();
         sendDismissMessage();
+        // Showing this popup again must start from the confirmed selection, not from abandoned
+        // clicks.
+        if (hasUnconfirmedChanges()) {
+            restoreConfirmedSelection();
+        }
     }
 
     public final void bindViews(ListView lvLeft, ListView lvCenter, ListView lvRight, TextView tvResetting, TextView tvEnsure) {
@@ -158,37 +180,8 @@
         lvRight.setAdapter(rightAdapter);
         lvRight.setOnItemClickListener((parent, view, position, id) -> onRightItemClick(parent, view, position, id));
 
-        // 初始化省级选择状态
-        if (provincePosition > 0) {
-            centerList.clear();
-            ChinaRegionBean.ChildrenBeanX childrenBeanDefault = new ChinaRegionBean.ChildrenBeanX();
-            childrenBeanDefault.setName("不限");
-            centerList.add(childrenBeanDefault);
-            centerList.addAll(provinceList.get(provincePosition).getChildren());
-            leftAdapter.setCheckPosition(provincePosition);
-            centerAdapter.notifyDataSetChanged();
-        } else {
-            leftAdapter.setCheckPosition(0);
-        }
-
-        // 初始化市级选择状态
-        if (cityPosition > 0) {
-            rightList.clear();
-            ChinaRegionBean.ChildrenBeanX.ChildrenBean childrenBeanDefault = new ChinaRegionBean.ChildrenBeanX.ChildrenBean();
-            childrenBeanDefault.setName("不限");
-            rightList.add(childrenBeanDefault);
-            rightList.addAll(centerList.get(cityPosition).getChildren());
-            centerAdapter.setCheckPosition(cityPosition);
-            rightAdapter.notifyDataSetChanged();
-        } else {
-            centerAdapter.setCheckPosition(0);
-        }
-
-        // 初始化区县选择状态
-        if (areaPositionList != null && !areaPositionList.isEmpty()) {
-            // 设置多选状态
-            rightAdapter.setSelectedPositions(areaPositionList);
-        }
+        // 初始化省市区选择状态
+        restoreConfirmedSelection();
 
         tvEnsure.setOnClickListener(view -> onEnsureClick(view));
         tvResetting.setOnClickListener(view -> onResetClick(view));
@@ -354,13 +347,19 @@
         if (!areaPositionList.isEmpty()) {
             for (int i = 0; i < areaPositionList.size(); i++) {
                 // Each stored position must lie within rightList. Click-made positions always do,
-                // and restored ones must match the rebuilt list.
+                // and restored ones do when the caller passes back the last confirmed values.
                 String currentAreaName = rightList.get(areaPositionList.get(i)).getName();
                 if (!currentAreaName.equals("不限")) {
                     areaList.add(currentAreaName);
                 }
             }
         }
+
+        // The only place where the caller's district list changes.
+        confirmedProvincePosition = provincePosition;
+        confirmedCityPosition = cityPosition;
+        confirmedAreaPositions.clear();
+        confirmedAreaPositions.addAll(areaPositionList);
 
         Message message = new Message();
         Bundle provinceBundle = new Bundle();
@@ -373,7 +372,7 @@
         provinceBundle.putInt("cityPosition", cityPosition);
         provinceBundle.putStringArrayList("areaList", areaList);
         // The raw positions go back so the caller can reopen the popup with the same selection.
-        provinceBundle.putIntegerArrayList("areaPositionList", areaPositionList);
+        provinceBundle.putIntegerArrayList("areaPositionList", confirmedAreaPositions);
         message.what = 2;
         message.setData(provinceBundle);
         handler.sendMessage(message);
@@ -386,6 +385,51 @@
         return R.layout.popup_elevator_select;
     }
 
+    /**
+     * True while the columns show something other than the confirmed selection.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return provincePosition != confirmedProvincePosition
+                || cityPosition != confirmedCityPosition
+                || !areaPositionList.equals(confirmedAreaPositions);
+    }
+
+    /**
+     * Sets the live selection to the confirmed one and rebuilds the columns to match. The lists may
+     * still hold rows of another province or city, so both are always cleared first.
+     */
+    private void restoreConfirmedSelection() {
+        provincePosition = confirmedProvincePosition;
+        cityPosition = confirmedCityPosition;
+        areaPositionList.clear();
+        areaPositionList.addAll(confirmedAreaPositions);
+
+        // 恢复市级列表
+        centerList.clear();
+        ChinaRegionBean.ChildrenBeanX cityDefault = new ChinaRegionBean.ChildrenBeanX();
+        cityDefault.setName("不限");
+        centerList.add(cityDefault);
+        if (provincePosition > 0) {
+            centerList.addAll(provinceList.get(provincePosition).getChildren());
+        }
+
+        // 恢复区县列表
+        rightList.clear();
+        if (cityPosition > 0) {
+            ChinaRegionBean.ChildrenBeanX.ChildrenBean areaDefault = new ChinaRegionBean.ChildrenBeanX.ChildrenBean();
+            areaDefault.setName("不限");
+            rightList.add(areaDefault);
+            rightList.addAll(centerList.get(cityPosition).getChildren());
+        }
+
+        leftAdapter.setCheckPosition(provincePosition);
+        centerAdapter.setCheckPosition(cityPosition);
+        centerAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        // Pushed even when empty, so that dropped district choices disappear as well.
+        rightAdapter.setSelectedPositions(areaPositionList);
+    }
+
     public final void sendShowMessage() {
         handler.sendEmptyMessage(1);
     }
